The no-internet screen only notices that the connection is back when the user taps retry. A user who goes to the system settings, turns on the network and comes back still sees the screen. It should close by itself on return once the connection works again, with the same result as a successful retry.

Today the only connection check is in clickAction, in the MODONOINTERNET branch. It builds a ConnectionManager and calls verificaConexion(this). If that succeeds, it calls setResult(returnCode), clears the open-maintenance flag and finishes. onResume only does one thing: it registers the screen as GCMIntentService.other_activity. Back is swallowed, so a user who has just fixed the network must still find and tap retry. Nothing else ever notices that the reason for the screen is gone.

I move the check-and-close sequence into one private helper that reports whether it closed the screen. Both the retry button and onResume call it. The success path then lives in one place, so the resume path cannot drift from the button path. The alternative is to copy the three-line close sequence into onResume. That would duplicate the flag clearing, and forgetting the flag is exactly the kind of mistake the class comment warns about. Watching connectivity changes with a broadcast receiver would react even while the screen is not in front. That is more machinery than needed, because the user has to come back to the screen anyway.

The check in onResume runs only in no-internet mode and only when the screen is not already finishing. If the helper closes the screen, onResume returns before registering itself as the push fallback. If the connection is still down, the registration happens as before. The other modes do not change. The first onResume right after onCreate also runs the check. If the network returned between the caller's failure and the screen appearing, the screen closes at once. That is the right outcome, because the caller gets its retry result immediately. verificaConexion is probably a quick local check, but this still has to be confirmed, since it now runs on the main thread at every resume.

Example: a caller opens the screen with MODONOINTERNET and return code 1, and the user enables wifi and comes back. Today the screen stays up until retry is tapped. With the change it finishes on resume with result 1. If the user comes back still offline, the screen stays up and remains the push fallback, as today. A test should resume the screen with the connection available and assert that it is finishing with the passed return code. It should also assert that a screen in MODOMANTENIMIENTO does not close on resume.

@@ -158,13 +158,7 @@
 		
 		// In no-internet mode the screen stays open until the connection check succeeds.
 		if (modo == MODONOINTERNET) {
-			ConnectionManager cm = new ConnectionManager(this);
-
-			if (cm.verificaConexion(this)) {
-				setResult(returnCode, intent);
-				GlobalBean.setOpenMaintenanceActivity(false);
-				finish();
-			}
+			cerrarSiHayConexion();
 		} else if (modo == MODOVERSION) {
 			// Version mode opens the market URL from the server parameters and leaves this screen
 			// open.
@@ -213,6 +207,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back (e.g. from the system settings) with the connection restored closes the
+		// screen without waiting for a tap on retry.
+		if (modo == MODONOINTERNET && !isFinishing() && cerrarSiHayConexion()) {
+			return;
+		}
 		GCMIntentService.other_activity = this;
 	}
+	
+	/**
+	 * Checks the connection and, when it works, closes with returnCode.
+	 * @return true if the screen was closed
+	 */
+	private boolean cerrarSiHayConexion() {
+		ConnectionManager cm = new ConnectionManager(this);
+		if (cm.verificaConexion(this)) {
+			setResult(returnCode, new Intent());
+			GlobalBean.setOpenMaintenanceActivity(false);
+			finish();
+			return true;
+		}
+		return false;
+	}
 }
